The commission list does more work than it needs to every time a row scrolls into view. Each bind writes the commission text view twice: first with the retailer figure, then with the same or the distributor figure. It also compares the session role against the retailer and distributor roles again for every row, although the role rarely changes while the list is on screen. Binding should set each text view once and decide which commission to show only when the role changes. Every role must still see exactly the figure it sees today.

onBindViewHolder runs once per row that enters the screen and once per recycled holder while scrolling, so it is the hot path of this adapter. Today it sets the service and operator names and then sets retailerText unconditionally to the retailer commission. After that it calls UserSession.userRole.equals against UserRole.retailer and, if that fails, against UserRole.distributor. In the retailer branch it sets the retailer commission again. In the distributor branch it overwrites the view with the distributor commission. The unconditional write exists only so that any other role falls back to the retailer figure.

The cost is mostly in the text view. Each setText call goes through text layout and a layout request. It does not skip a value that matches what is already there. A retailer session therefore pays for two identical writes per row. A distributor session pays for one write that is thrown away immediately. The one or two equals checks per bind are cheap on their own, but they repeat a decision whose answer depends only on a static value that stays the same between binds.

I want a single write per row, driven by one yes-or-no answer: does this session see the distributor commission? A distributor gets getDistCommission. Everyone else, retailer or any other role, gets getRetailerCommission. That matches all three outcomes of the current code. I keep the calls inside two setText branches rather than pulling the value into a helper. That way the overload setText resolves to stays exactly what it is today, whatever type the getters return.

For the role decision, I could read UserSession.userRole once in the constructor. That would change behaviour, though. The role is static and is read at bind time now, so a role set or changed after the adapter is built still takes effect. Resolving in the constructor would also move a failure on a null role from binding to construction. Instead I keep the last role object in a field, resolvedRole, next to the boolean answer showDistributorCommission and a roleResolved flag. A small private method, showsDistributorCommission, reads the static role on each call but reruns the equals checks only on the first call or when the role is a different object than last time. The reference comparison is enough because the role is probably an immutable value such as a string constant. If a different instance arrives, it is simply compared again, so correctness never rests on identity.

The roleResolved flag matters for a null role. Without it, a null role would match the initial null in resolvedRole and silently select the retailer figure. With it, the first bind still calls equals on the role directly and fails in the same way as today. The inline comment in onBindViewHolder already notes that the role must be set before binding, and that note moves onto the new method. I also update the class comment, which says onBindViewHolder only sets the text. It should now say that each view is set once and the role is compared only when it changes. The old inline comment about setting the retailer commission first is no longer true, so it becomes a comment on the fallback in the else branch.

Take twenty rows bound in a retailer session. The present lines make forty setText calls on retailerText and twenty retailer equals checks. The new lines make twenty setText calls and one retailer check on the first bind. In a distributor session the present code makes two writes and two equals calls per row, with the first write discarded. The new code makes one write with the distributor figure per row and runs both checks only once. For a role that matches neither, both versions show the retailer commission. The present code does it with one write and two checks per row, and the new code with one write per row and two checks once.

The caller builds the adapter from a list and never touches the holder or the role logic, so the constructor, getItemCount and the holder stay as they are. A test should pin down the following. A retailer role shows getRetailerCommission. A distributor role shows getDistCommission. An unknown role falls back to the retailer figure. Switching UserSession.userRole between two binds on the same adapter switches the figure shown. A null role still throws when a row is bound.

@@ -18,10 +18,16 @@
  * Binds CommissionRow items to rows of service name, operator name and a commission figure. Which
  * commission fills the third column depends on the static UserSession.userRole: a retailer sees
  * the retailer commission and a distributor sees the distributor commission. The holder looks up
- * its three text views once when it is created, and onBindViewHolder only sets their text.
+ * its three text views once when it is created, and onBindViewHolder sets each of them once. The
+ * role is compared against the retailer and distributor roles only when it changes, not on every bind.
  */
 public class CommissionStructureAdapter extends RecyclerView.Adapter<CommissionStructureAdapter.CommissionViewHolder> {
     private List<CommissionRow> items;
+    // The role last read from UserSession.userRole and the column it selects. Binding compares
+    // the current role to this one by reference and only runs the equals checks when it differs.
+    private Object resolvedRole;
+    private boolean roleResolved;
+    private boolean showDistributorCommission;
 
     public CommissionStructureAdapter(List<CommissionRow> items) {
         this.items = items;
@@ -39,16 +45,13 @@
         CommissionRow currentItem = items.get(position);
         holder.serviceText.setText(currentItem.getServiceName());
         holder.operatorText.setText(currentItem.getOperatorName());
-        // The retailer commission is set first, so a role other than retailer or distributor still
-        // sees that value.
-        holder.retailerText.setText(currentItem.getRetailerCommission());
-        // UserSession.userRole must be set before binding, because equals is called on it directly.
-        if (UserSession.userRole.equals(UserRole.retailer)) {
-            holder.retailerText.setText(currentItem.getRetailerCommission());
-
-        }else if(UserSession.userRole.equals(UserRole.distributor)) {
+        // The commission view gets its text once per bind. A role other than retailer or
+        // distributor still sees the retailer commission.
+        if (showsDistributorCommission()) {
             // Distributors see their figure in the same view that retailers use.
             holder.retailerText.setText(currentItem.getDistCommission());
+        } else {
+            holder.retailerText.setText(currentItem.getRetailerCommission());
         }
 
     }
@@ -58,6 +61,26 @@
         // Reads the list given to the constructor; the adapter keeps that list, so changes to it
         // show only after a notify call.
         return items.size();
+    }
+
+    /**
+     * Tells whether the commission column shows the distributor commission for the role currently
+     * in UserSession.userRole. The equals checks run only on the first call and whenever the static
+     * role refers to a different object than last time; otherwise the stored answer is reused.
+     * UserSession.userRole must be set before binding, because equals is called on it directly.
+     */
+    private boolean showsDistributorCommission() {
+        Object role = UserSession.userRole;
+        if (!roleResolved || role != resolvedRole) {
+            if (role.equals(UserRole.retailer)) {
+                showDistributorCommission = false;
+            } else {
+                showDistributorCommission = role.equals(UserRole.distributor);
+            }
+            resolvedRole = role;
+            roleResolved = true;
+        }
+        return showDistributorCommission;
     }
 
 
